When the authorized agencies section comes up blank, nothing records which UI state caused it, and an unexpected state crashes with an exception that carries no details. Make both cases diagnosable from logcat and the crash trace, without repeating output on every recomposition.

AgencyContent has two states that put nothing on screen. For EmptyNode.INSTANCE it opens and closes group 1680163367, and for DefaultPayload.INSTANCE it does the same with group 885524362. Both look identical to a user and neither leaves a trace, so a missing section cannot be tied to one state or the other. Any state outside the handled ones ends in a NoWhenBranchMatchedException built without a message, so the trace says where it failed but not which type arrived.

I want a debug line in each blank branch and a message on the exception. A plain log call there would run on every pass that is not skipped, for instance when only a callback has changed, and bury the useful line. The composer already knows the difference: the two branches use different group keys, so right after the group starts, getInserting() is true when that group is being created and false when an existing one is being updated. The check therefore has to sit between the start and end of the group. Remembering the last logged state would also work, but it adds a slot to the composition only for logging.

With EmptyNode.INSTANCE on first composition, logcat gets nothing today; it will get "AgencyContent shows nothing: uiState is EmptyNode", and a later pass in the same state adds no line. Moving on to DefaultPayload.INSTANCE gives one line naming that state. For an unhandled state the exception message is null today; it will end with the class name of the state. I include only the type, not the value, because a state may hold agency data that does not belong in a crash trace. The exception type stays as it is, so anything catching it still works.

A test should pin down one line per entry into each blank state, none on a recomposition within it, and the class name in the exception message. Local unit tests that reach these branches probably need android.util.Log stubbed.

@@ -38,11 +38,14 @@
 import ae.zalbenor.zalbenor.data.entity.AuthorizedAgencyUiModel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AuthorizedAgencyComposables {
+    private static final String TAG = "AgencyContent";
+
     public static final float cardWidth;
     public static final float logoSize;
     public static final float rowHeight;
@@ -295,7 +298,13 @@
         if ((flags & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (Intrinsics.areEqual(uiState, EmptyNode.INSTANCE)) {
-            composerImpl.startReplaceGroup(1680163367); composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(1680163367);
+            // Inside the branch's own group the composer is inserting only when the branch has just
+            // been entered, so a blank state is logged once and not on every recomposition.
+            if (composerImpl.getInserting()) {
+                Log.d(TAG, "AgencyContent shows nothing: uiState is EmptyNode");
+            }
+            composerImpl.endReplaceGroup();
         } else if (uiState instanceof AuthorizedAgenciesResult) {
             composerImpl.startReplaceableGroup(1680299612);
             // Flags 48 mark the content lambda static, and defaults 12 leave Section's third and
@@ -304,9 +313,14 @@
             composerImpl.endReplaceableGroup();
         } else {
             if (!Intrinsics.areEqual(uiState, DefaultPayload.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Only the type is reported, since the state itself may hold agency data.
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "AgencyContent has no branch for uiState of type " + uiState.getClass().getName());
             }
             composerImpl.startReplaceableGroup(885524362);
+            if (composerImpl.getInserting()) {
+                Log.d(TAG, "AgencyContent shows nothing: uiState is DefaultPayload");
+            }
             composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
